When the cart is refreshed and a coupon comes back with the same id and the same selection but a new name, subname, image or background colour, the list diff is told that nothing has changed. The row can therefore keep showing outdated text, image or colour until the coupon is selected or deselected.

A coupon should count as changed whenever something the cart shows about it has changed. A background colour that is only written differently but comes out as the same colour must not count. The colours that are drawn today must stay as they are.

The fault is in hasSameContent. It compares isSelected and returns true for everything else, and its KDoc says so openly: a coupon whose name, subname, image or colour changes still counts as unchanged. That answer is too generous for a list diff. Once hasSameIdentity has matched two coupons by id, hasSameContent is the question that decides whether the row needs to be drawn again. Answering true for a renamed coupon tells the list to keep what is on screen.

Cart holds its coupons as a nullable list of CartCoupon, so a refreshed cart probably brings a complete new set of these objects. The coupons section casts the list item to CartCoupon when it emits a click. Since the diff probably keeps the old view for an unchanged row, the user could read one name on the row while the data behind the cart already carries another. For a coupon, where the name and subname presumably describe the offer, that is worse than a cosmetic glitch.

A concrete case shows it. Take an old coupon with id 7, name "Free delivery" and isSelected false, and a new one with id 7, name "Half price" and isSelected still false. Under the present lines the isSelected check passes, the method reaches return true, and the diff sees no change. Under the new lines the isSelected check passes as well, but the name comparison finds a difference and the method returns false. Nothing changes for a coupon whose selection flips, because that check stays first and still returns false.

The shortest fix would be to return this == other, since CartCoupon is a data class and its generated equality covers all the constructor properties. I decide against it because of bgColor. That field is a raw string, and several strings give the same colour. Raw equality would report a change, and cause a redraw, when the server merely switches from one spelling to another. It would also compare the id again, which is already the job of hasSameIdentity. Naming the compared fields one by one keeps the method in its present style and makes the decision about each field readable.

For the colour I therefore want to compare what is drawn, not what is written. The knowledge of how a string becomes a colour currently sits inside getBackgroundColor: it skips null and empty values, calls Color.parseColor, and swallows the IllegalArgumentException so that the white resource colour is used. hasSameContent cannot simply call that method, because it needs a Context and the diff method receives none. So I move the parsing into a private function, parseBgColor, which returns null when the string gives no usable colour. getBackgroundColor then supplies the white fallback with an elvis operator, and the comparison uses the same parser. If both places parsed separately, they could drift apart, and the diff would again disagree with the screen.

Suppose the old bgColor is "#FF0000" and the new one is "#ffff0000", with all other fields equal. The present lines return true because they never look at the colour. The new lines see that the strings differ, parse both to opaque red, 0xFFFF0000, and also return true. If the new value is "#00FF00" instead, the present lines still return true, whereas the new lines compare red with green and return false. The second case is the one that goes wrong today, and the first is the one that raw string equality would get wrong.

The values without a usable colour fall out of the same rule. Null, an empty string and something like "red-ish" all parse to null, so they are equal to one another, which is right because getBackgroundColor draws the white resource colour for each of them. A move from null to "#FFFFFF" does count as a change, even if the resource colour happens to be the same white. Without a Context I cannot resolve the resource in the comparison, and the only cost is one unnecessary redraw, so I accept that.

The colour helper first checks whether the two raw strings are equal and only parses when they are not. In the usual refresh, where nothing about the colour has changed, the comparison costs one string check. It also means that an unparseable value that stays the same does not throw and catch an exception twice on every diff. For cartImageUrl I keep plain equality. I do not know how the view treats an empty address as opposed to a null one, so treating those two as different is the safe choice.

One detail about nullability deserves a thought. The name and subname properties are declared non-null, but these objects are annotated for Gson, which can leave such a field null when the JSON omits it. Comparing with != is safe even then, because Kotlin's structural comparison does not dereference either side. The new checks therefore bring no new crash for incomplete data.

The comments have to follow the behaviour. The header says that only a change in isSelected is treated as changed content, and the KDoc on hasSameContent repeats that in other words, so both would become false. I also want a short note on bgColor itself saying that the value arrives unchecked and is read through the parser, since the next person to compare or draw it needs to know that. The property names, the serialized names and the public signature of getBackgroundColor stay untouched, so existing callers compile as before.

A test should take one base coupon and vary one field at a time with copy: a different name, subname, cartImageUrl, isSelected or visible colour must each make hasSameContent return false. It should also pin the cases that must stay true: an identical copy, the two spellings of red, and null against both the empty string and "red-ish". For getBackgroundColor it should check that a valid string gives its parsed colour and that those three unusable values give the white resource colour. Because Color.parseColor belongs to the Android framework, these tests need a real or simulated Android runtime, not the bare stub classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon shown in the cart. Its DiffItem methods let a list diff match coupons by id
- * and treat only a change in isSelected as changed content, and its Parcelable pair writes and
- * reads the six fields in the same fixed order.
+ * and treat a change in the selection, the texts, the image or the background colour as changed
+ * content. Two bgColor strings that give the same colour count as equal, so a mere change of
+ * spelling does not redraw the coupon. Its Parcelable pair writes and reads the six fields in the
+ * same fixed order.
  */
 package com.quarovex.vita.valueobject
 
@@ -29,6 +31,10 @@
     val cartImageUrl: String?,
     @SerializedName("is_selected")
     val isSelected: Boolean,
+    /**
+     * Colour string as delivered, not yet checked: it may be missing, empty or unparseable.
+     * Drawing and hasSameContent both read it through parseBgColor.
+     */
     @SerializedName("bg_color")
     val bgColor: String?
 ) : DiffItem<CartCoupon>, Parcelable {
@@ -47,13 +53,30 @@
     )
 
     /**
-     * A coupon whose name, subname, image or colour changes but whose selection stays the same
-     * still counts as unchanged here.
+     * Two versions of a coupon have the same content only if they have the same selection, name,
+     * subname and image, and the same background colour. The id is left to hasSameIdentity.
+     *
+     * A list diff that gets true here may keep the old row on screen, so every field that the cart
+     * shows has to take part.
      */
     override fun hasSameContent(other: CartCoupon): Boolean {
         other as CartCoupon
         if (this.isSelected != other.isSelected) return false
-        return true
+        if (this.name != other.name) return false
+        if (this.subname != other.subname) return false
+        if (this.cartImageUrl != other.cartImageUrl) return false
+        return hasSameBackground(other)
+    }
+
+    /**
+     * Compares the colours that the strings stand for, not their spelling: "#FF0000" and
+     * "#ffff0000" are the same red. Values without a usable colour are equal to one another,
+     * because getBackgroundColor draws the same fallback for all of them.
+     */
+    private fun hasSameBackground(other: CartCoupon): Boolean {
+        // Equal strings need no parsing, which is the usual case when a cart is refreshed.
+        if (this.bgColor == other.bgColor) return true
+        return parseBgColor(this.bgColor) == parseBgColor(other.bgColor)
     }
 
     override fun hasSameIdentity(other: CartCoupon): Boolean {
@@ -69,16 +92,8 @@
 
     @ColorInt
     fun getBackgroundColor(context: Context): Int {
-        // A null or empty bgColor skips parsing. An unparseable value such as "red-ish" makes
-        // parseColor throw. Both cases end at the white resource colour.
-        if (!this.bgColor.isNullOrEmpty()) {
-            try {
-                return Color.parseColor(bgColor)
-            } catch (e: IllegalArgumentException) {
-                // invalid colour string: fall back to the default colour
-            }
-        }
-        return ContextCompat.getColor(context, R.color.white)
+        // A null, empty or unparseable bgColor ends at the white resource colour.
+        return parseBgColor(this.bgColor) ?: ContextCompat.getColor(context, R.color.white)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,5 +118,20 @@
         override fun newArray(size: Int): Array<CartCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the colour that a bgColor string stands for, or null if it gives none: a null or
+         * empty value skips parsing, and a value such as "red-ish" makes parseColor throw.
+         */
+        @ColorInt
+        private fun parseBgColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // invalid colour string: the caller chooses the fallback
+                null
+            }
+        }
     }
 }
